Creating a book leaves the ledger screen guessing. Tapping create twice sends the same request twice and can leave two identical books. Nothing tells the screen that a create is running or has gone through, so a failed reload looks just like a failed create and invites another try. A slow, older list load can also finish last and put back a list without the new book.

The screen should be able to follow a create to its end, an identical create should not be sent while one is waiting, and an older answer should never replace a newer list, for the user's own books or the system books.

Today doBookCreate launches a coroutine, sends createBook, and on success calls doBookGetMyBookList. Nothing is remembered between the call and the answer. The function does not know that a create is already on its way, and it publishes nothing of its own. The only sign of success an observer can get is a later change of myLedgerList, and that depends on a second request which has its own chance to fail.

That leads to the first problem. Suppose the screen calls doBookCreate(2, 4, "Trip") twice in quick succession. Under the present lines both calls go straight to createBook, so two requests leave with the same values. Unless the server rejects repeats, which I would have to check, the user ends up with two books called Trip. The view model is the right place to stop this, because it is the one that knows when the answer has arrived.

The second problem is the gap between creating and reloading. If createBook succeeds and the reload then fails, the user sees whatever the default error handling does and a list without Trip. That looks the same as a create that never worked, and the natural reaction is to create it again. The screen therefore needs to hear about the create itself, before and apart from the reload.

The third problem is in the loads. Both list functions assign their LiveData whenever a successful answer comes in, in arrival order. Say an opening load starts and is slow, the user creates Trip, and the reload starts second and answers first with Home and Trip. Then the opening load answers with only Home. With the present lines the final value of myLedgerList is Home alone, so the new book shows up and vanishes. With load numbers, the reload is number 2 and is shown, number 1 arrives later, is lower than 2, and is dropped. The final value stays Home and Trip.

I choose to number the loads rather than cancel the earlier one. Cancelling through a Job looks shorter, but the request runs inside execute, and I do not know how that treats a cancellation. If it turns it into an ordinary error result, which is possible, every overtaken load would surface as an error through defaultError. Cancelling also throws away an answer that may still be useful. If the newer load fails, the older one is better than nothing, and a rule that compares with the last load shown, not the last one started, lets it through.

That rule is small but needs two counters, and both lists need it, so I give it a private class, LoadOrder, with one instance per list. start hands out the next number when a load begins, and accept answers whether that load may still be shown and records it if so. The system book list has the same arrival-order assignment. A create probably does not alter that list, yet leaving one loader with the old rule would be an odd trap, and the cost there is two lines.

For creates, I keep a set of requests still waiting for an answer, each holding the system book id, the theme id and the name. A call whose three values are already in the set returns without sending anything. I considered one boolean that blocks every second create, but it would silently swallow a different book that the user enters while a slow request is pending. With the set, doBookCreate(2, 4, "Trip") followed by doBookCreate(2, 4, "Food") still sends both, while a repeated Trip sends one.

The screen gets two read-only observables. bookCreatingLiveData is true while any create is waiting, so a button can be disabled or a spinner shown. createdBookLiveData carries the request that went through. The created value is set first and the waiting flag drops afterwards, so an observer that sees the flag return to false already knows about a success. A create that fails only lowers the flag, and the existing defaultError and defaultFailed handling still runs.

LiveData replays its last value to a new observer, so after a rotation the screen would hear about the same book again and might, for example, close a freshly opened dialog. For that reason there is a function the screen calls once it has reacted, which sets the value back to null. An observer has to accept null. The existing LiveData are declared as MutableLiveData, but I expose the new ones as LiveData, since only the view model has any business writing them. That takes one import.

Threading matters because the new state is plain fields. I keep every touch of the set, the counters and the LiveData inside the launched coroutine and outside the execute block. The comment next to the list assignment already relies on viewModelScope running on the main thread, so no locking is needed, and a caller on another thread does not trip over setValue.

I clear the waiting entry after the result chain and do not wrap it in try and finally. execute hands failures back as a result, as the chained defaultError and defaultFailed suggest, so a failed create reaches the clearing lines too. The remaining way out is cancellation of viewModelScope, and then the view model is finished along with its set. Once the entry is gone the same values can be sent again, so retrying after a failure works, and so does deliberately making a second book with the same name later.

Existing callers should need no change. LedgerManagementActivity names LedgerManagementViewModel as a type argument, and the class keeps its constructor without parameters and all its public functions and lists. The visible differences are that an identical create is ignored while one is pending and that a late answer is not shown. A late load that fails still goes to the default error handling, because suppressing messages is a separate decision. The comment saying the list is replaced on each load becomes untrue and has to be reworded, and the header should mention both rules.

A test should use an API fake whose answers are released by hand. It should pin that two identical creates produce one request and two different ones produce two, and that the same values go out again after a failure. It should check that the created value arrives even when the reload fails, and that it is set before the flag falls. For the loads, it should release the second answer before the first and expect the second list to stay, then let the second fail and expect the first to appear.

@@ -4,9 +4,13 @@
  * response records become display models, each with a drawable picked from a numeric theme or icon
  * id. Other results go to defaultError and defaultFailed. Creating a book reloads the user's own
  * list, so observers of myLedgerList see the new book only after the create request succeeds.
+ * The create itself can be followed through bookCreatingLiveData and createdBookLiveData, and a
+ * create equal to one that is still waiting for its answer is not sent again. When loads of one
+ * list overlap, an answer older than the one already shown is dropped.
  */
 package com.welveno.calendar.ui.ledger.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseRepository
@@ -26,8 +30,36 @@
     val myLedgerListLiveData: MutableLiveData<List<LedgerManagementModel>> = myLedgerList
     val systemBookList = MutableLiveData<List<SystemBookModel>>()
     val systemBookListLiveData: MutableLiveData<List<SystemBookModel>> = systemBookList
+
+    private val bookCreating = MutableLiveData<Boolean>()
+    /**
+     * True while at least one create waits for its answer. Holds no value before the first create.
+     */
+    val bookCreatingLiveData: LiveData<Boolean> = bookCreating
+
+    private val createdBook = MutableLiveData<BookCreateRequest?>()
+    /**
+     * The last create that succeeded, set before the list is reloaded. It stays until
+     * doBookCreatedHandled is called, which sets it back to null.
+     */
+    val createdBookLiveData: LiveData<BookCreateRequest?> = createdBook
+
+    // Only touched inside viewModelScope, that is on the main thread.
+    private val pendingCreates = HashSet<BookCreateRequest>()
+    private val myBookLoads = LoadOrder()
+    private val systemBookLoads = LoadOrder()
+
+    /**
+     * Does nothing if a create with the same three values is still waiting for its answer.
+     */
     fun doBookCreate(systemBookId: Int, themeId: Int, name: String) {
         viewModelScope.launch {
+            val request = BookCreateRequest(systemBookId, themeId, name)
+            if (!pendingCreates.add(request)) {
+                return@launch
+            }
+            bookCreating.value = true
+
             val result = execute {
                 getApi().createBook(
                     HashMap<String, Any>().apply {
@@ -39,15 +71,32 @@
             }
 
             result.success {
+                // Set apart from the reload, which can still fail after the book was created.
+                createdBook.value = request
                 // Reloading here is the only way the newly created book reaches myLedgerList,
                 // since the create response itself is not read.
                 doBookGetMyBookList()
             }.defaultError().defaultFailed()
+
+            // Cleared after success and failure alike, so the same values can be sent again.
+            pendingCreates.remove(request)
+            bookCreating.value = pendingCreates.isNotEmpty()
+        }
+    }
+
+    /**
+     * To be called once the UI has reacted to createdBookLiveData, so that a new observer is not
+     * told about the same book again.
+     */
+    fun doBookCreatedHandled() {
+        viewModelScope.launch {
+            createdBook.value = null
         }
     }
 
     fun doBookGetMyBookList() {
         viewModelScope.launch {
+            val load = myBookLoads.start()
             val result = execute {
                 getApi().getBookList(HashMap())
             }
@@ -78,9 +127,11 @@
                         )
                     }
                 }
-                // The whole list is replaced on each load, and viewModelScope runs on the main
-                // thread, so setting value directly is allowed.
-                myLedgerList.value = items
+                // The whole list is replaced, unless a load started later is already shown.
+                // viewModelScope runs on the main thread, so setting value directly is allowed.
+                if (myBookLoads.accept(load)) {
+                    myLedgerList.value = items
+                }
             }.defaultError().defaultFailed()
         }
     }
@@ -88,6 +139,7 @@
 
     fun doBookGetSystemBookList() {
         viewModelScope.launch {
+            val load = systemBookLoads.start()
             val result = execute {
                 getApi().getSystemBookList(HashMap())
             }
@@ -112,8 +164,34 @@
                         )
                     }
                 }
-                systemBookList.value = items
+                if (systemBookLoads.accept(load)) {
+                    systemBookList.value = items
+                }
             }.defaultError().defaultFailed()
         }
     }
+
+    /**
+     * The values one book is created from. Two creates with equal values count as the same.
+     */
+    data class BookCreateRequest(val systemBookId: Int, val themeId: Int, val name: String)
+
+    /**
+     * Numbers the loads of one list in the order they start. It compares with the last load shown,
+     * not the last one started, so an older answer still counts when the newer load fails.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+    }
 }
